The address book tests check too little of what a save really does. When the form refuses an address, they look only at the message and the open form, so a save that was sent anyway would go unnoticed. When a save goes through, they look only at a street or two in the book, so a lost phone, name or zip code, or a duplicated address, would pass. Please make the tests hold the book to exactly the expected change, check that the typed details come back, and cover a new address with a wrong phone and an existing one whose street is cleared.

The tests in question drive the address form against the backend stand-in and then judge the result. The judging is the weak part. After a refused save they assert that the form is not finishing and that the validator's message is under the right field. After an accepted save they look for street lines in a freshly read book. Both are true of a correct form, but they are also true of several broken ones.

Take the refusal first. With the phone "12" typed beside the street "Carrer de Colon 12", the present test sees a form that stays open and the text "warning invalid field phone". If the form showed that message and still sent the address, those two assertions would hold just the same. The new address without a street has the same hole, and there the comment even says that nothing is sent, which no assertion supports.

The cure is to read the book back while the refused form is still open. In the existing-address test I keep that reading as `before`, and assert that it contains "Carrer de Colon 10" and not "Carrer de Colon 12". For a form that sends despite the message, the present lines go on to the corrected phone and pass, while the new lines stop at the first of those assertions, with the list in the failure message.

For the new address I can be stricter, because a reading taken before the form is opened gives a baseline. After the refusal, `assertEquals(before, lines(book()))` demands the same lines in the same order. Two reads of unchanged data should give the same order, so I accept that strictness here; it probably holds, since nothing happens between them that ought to reorder the list.

Accepted saves need a different comparison. The present test of the added address asks whether "Calle Nueva 3" and "Carrer de Colon 10" are both in the list. Suppose the save is sent twice: the book then has "Calle Nueva 3" twice and both checks pass. With `assertOnlyChange(before, null, "Calle Nueva 3", lines)`, the expected list has that street once, the actual one twice, and the test fails.

I make that comparison independent of order by sorting copies of both lists. Where the backend puts a new or changed address is not something these tests should decide, and a position check would break for a reason nobody cares about. The line that is meant to disappear has to be in the earlier reading, otherwise the helper fails at once. Without that, a mistyped street would quietly turn the check into something else.

A plain size check beside the existing `contains` calls was the smaller option. It catches a duplicate, but not an unrelated address being overwritten or swapped, so I prefer comparing the whole list. The existing assertions on single streets stay where they are; they are cheap and give a clear first message.

The street lines say nothing about the other fields. The existing-address test types "600333444" as the phone and never looks at it again. If the save kept the old phone, the present test would still find "Carrer de Colon 12" and pass. So I open the changed address from the book once more and compare its phone field with "600333444". The new address gets the same treatment for "Ana", "Garcia", "600111222" and "28001".

Going through the form rather than through getters on the address object keeps the check at the level these tests already work on: what the user sees. A small `text` helper takes the labelled input view and reads its inner field, so it serves both an activity and a form view without a pair of overloads. I leave the state and city out of the reopened check, because how a reopened form fills its selectors depends on lists that come from the backend, and that would need its own look.

Two combinations are missing altogether. A short phone is tried only on an existing address, and a missing street only on a new one. Both kinds of address go through the same activity, so the same messages should appear, but a form set up differently for the two cases could lose one of the validators. I add the crossed cases: a new address with the phone "12", and the address at "Carrer de Colon 10" with its street emptied.

The crossed phone case continues after the refusal: the phone becomes "600111222", the save goes through, and the book must differ from the first reading by "Calle Nueva 3" alone. That shows a refused form is still usable. The cleared-street case ends at the refusal, then opens the address again and expects its street field to read "Carrer de Colon 10", so the stored address is checked as well as the list.

Three present tests open the new address form with the same four statements, and two of them fill it with nearly the same run of calls. Another case would copy both again. I move the opening into `newAddress` and the filling into `fillAllButStreet`, named for the one field it leaves out, since the street is exactly what differs between the cases. The remark that the form above edits the main address, and the one about the cities being asked of the backend, move along with the code they explain.

One order changes through this. In the test where the backend is stopped, the street was typed before the state and city were chosen; now it is typed after them. The test of the missing street already types it that late, and the failure under test comes from stopping the backend afterwards, so the outcome should not depend on it. The main-address check box and the stop itself stay after the filling.

What I still want to confirm when these run is that a reopened form shows the phone exactly as typed, with no prefix or spacing put into the field. If it did reformat it, the expected value would have to follow what the user sees, not drop the check. Everything else rests on calls that the tests already make, and no new import is needed.

@@ -82,6 +82,9 @@
         LocalBackend.settle();
         assertFalse(form.isFinishing()); // a phone too short: refused by the form
         assertNotNull(LocalBackend.find(form.findViewById(R.id.address_phone1), "warning invalid field phone")); // the phone validator's message, which names the field by its hint
+        List<String> before = lines(book()); // read back after the refusal: nothing was sent
+        assertTrue(before.toString(), before.contains("Carrer de Colon 10"));
+        assertFalse(before.toString(), before.contains("Carrer de Colon 12"));
 
         type(form, R.id.address_phone1, R.id.text_input_view_input, "600333444");
         form.findViewById(R.id.address_save).performClick();
@@ -89,6 +92,25 @@
         List<String> lines = lines(book());
         assertTrue(lines.toString(), lines.contains("Carrer de Colon 12"));
         assertFalse(lines.toString(), lines.contains("Carrer de Colon 10"));
+        assertOnlyChange(before, "Carrer de Colon 10", "Carrer de Colon 12", lines);
+
+        Activity changed = edit("Carrer de Colon 12"); // opened again: the phone was saved with the street
+        assertEquals("600333444", text(changed.findViewById(R.id.address_phone1)));
+    }
+
+    @Test
+    public void anAddressOpenedFromTheBookIsKeptWhenItsStreetIsCleared() throws Exception {
+        List<String> before = lines(book());
+        Activity form = edit("Carrer de Colon 10");
+        type(form, R.id.address_address, R.id.text_input_view_input, "");
+        form.findViewById(R.id.address_save).performClick();
+        LocalBackend.settle();
+        assertFalse(form.isFinishing()); // no street: refused by the form
+        assertNotNull(LocalBackend.find(form.findViewById(R.id.address_address), "validation empty"));
+        assertEquals(before, lines(book())); // nothing was sent
+
+        Activity kept = edit("Carrer de Colon 10");
+        assertEquals("Carrer de Colon 10", text(kept.findViewById(R.id.address_address)));
     }
 
     @Test
@@ -111,21 +133,15 @@
 
     @Test
     public void aNewAddressIsRefusedWithoutItsStreetThenAddedToTheBook() throws Exception {
-        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        LocalBackend.settle();
-        book.findViewById(R.id.address_book_add_address).performClick();
-        View form = open(book).findViewById(R.id.register_address_form); // the new address's form (the one above edits the main address)
-        type(form, R.id.address_name, R.id.text_input_view_input, "Ana");
-        type(form, R.id.address_lastname, R.id.text_input_view_input, "Garcia");
-        type(form, R.id.address_phone1, R.id.text_input_view_input, "600111222");
-        type(form, R.id.address_zipcode, R.id.text_input_view_input, "28001");
-        choose(form, R.id.address_state, "Madrid");
-        choose(form, R.id.address_city, "Alcala de Henares"); // the cities of Madrid, asked of the backend once it is chosen
+        List<String> before = lines(book());
+        View form = newAddress();
+        fillAllButStreet(form);
         Activity screen = (Activity) form.getContext();
         screen.findViewById(R.id.address_save).performClick();
         LocalBackend.settle();
         assertFalse(screen.isFinishing()); // no street: refused by the form, nothing sent
         assertNotNull(LocalBackend.find(form.findViewById(R.id.address_address), "validation empty"));
+        assertEquals(before, lines(book()));
 
         type(form, R.id.address_address, R.id.text_input_view_input, "Calle Nueva 3");
         screen.findViewById(R.id.address_save).performClick();
@@ -133,21 +149,40 @@
         List<String> lines = lines(book());
         assertTrue(lines.toString(), lines.contains("Calle Nueva 3"));
         assertTrue(lines.toString(), lines.contains("Carrer de Colon 10"));
+        assertOnlyChange(before, null, "Calle Nueva 3", lines);
+
+        Activity added = edit("Calle Nueva 3"); // opened from the book: what was typed beside the street was saved too
+        assertEquals("Ana", text(added.findViewById(R.id.address_name)));
+        assertEquals("Garcia", text(added.findViewById(R.id.address_lastname)));
+        assertEquals("600111222", text(added.findViewById(R.id.address_phone1)));
+        assertEquals("28001", text(added.findViewById(R.id.address_zipcode)));
+    }
+
+    @Test
+    public void aNewAddressIsRefusedWithAWrongPhoneThenAddedToTheBook() throws Exception {
+        List<String> before = lines(book());
+        View form = newAddress();
+        fillAllButStreet(form);
+        type(form, R.id.address_address, R.id.text_input_view_input, "Calle Nueva 3");
+        type(form, R.id.address_phone1, R.id.text_input_view_input, "12");
+        Activity screen = (Activity) form.getContext();
+        screen.findViewById(R.id.address_save).performClick();
+        LocalBackend.settle();
+        assertFalse(screen.isFinishing()); // a phone too short: refused by the form, as on an address of the book
+        assertNotNull(LocalBackend.find(form.findViewById(R.id.address_phone1), "warning invalid field phone"));
+        assertEquals(before, lines(book())); // nothing was sent
+
+        type(form, R.id.address_phone1, R.id.text_input_view_input, "600111222");
+        screen.findViewById(R.id.address_save).performClick();
+        LocalBackend.await(() -> screen.isFinishing() ? true : null);
+        assertOnlyChange(before, null, "Calle Nueva 3", lines(book()));
     }
 
     @Test
     public void aNewAddressSavedWithTheMainOneThatTheBackendCantTakeShowsTheError() throws Exception {
-        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        LocalBackend.settle();
-        book.findViewById(R.id.address_book_add_address).performClick();
-        View form = open(book).findViewById(R.id.register_address_form);
-        type(form, R.id.address_name, R.id.text_input_view_input, "Ana");
-        type(form, R.id.address_lastname, R.id.text_input_view_input, "Garcia");
-        type(form, R.id.address_phone1, R.id.text_input_view_input, "600111222");
-        type(form, R.id.address_zipcode, R.id.text_input_view_input, "28001");
+        View form = newAddress();
+        fillAllButStreet(form);
         type(form, R.id.address_address, R.id.text_input_view_input, "Calle Nueva 3");
-        choose(form, R.id.address_state, "Madrid");
-        choose(form, R.id.address_city, "Alcala de Henares");
         Activity screen = (Activity) form.getContext();
         ((CompoundButton) screen.findViewById(R.id.address_input__check__change_main_address)).setChecked(true); // the main address is saved too
         backend.stop(); // the saves fail
@@ -159,10 +194,7 @@
 
     @Test
     public void theStreetTypedOnANewAddressListsSuggestionsAndTheOneChosenFillsTheForm() throws Exception {
-        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        LocalBackend.settle();
-        book.findViewById(R.id.address_book_add_address).performClick();
-        View form = open(book).findViewById(R.id.register_address_form);
+        View form = newAddress();
         type(form, R.id.address_address, R.id.text_input_view_input, "calle mayor");
         ListPopupWindow suggestions = LocalBackend.await(() -> {
             ListPopupWindow shown = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -219,6 +251,42 @@
         return open(book);
     }
 
+    /** The new address's form, opened by the book's add button (the one above it on the screen edits the main address). */
+    private static View newAddress() throws InterruptedException {
+        Activity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        LocalBackend.settle();
+        book.findViewById(R.id.address_book_add_address).performClick();
+        return open(book).findViewById(R.id.register_address_form);
+    }
+
+    /** Fills the new address's form with right values, and leaves its street to the test. */
+    private static void fillAllButStreet(View form) throws InterruptedException {
+        type(form, R.id.address_name, R.id.text_input_view_input, "Ana");
+        type(form, R.id.address_lastname, R.id.text_input_view_input, "Garcia");
+        type(form, R.id.address_phone1, R.id.text_input_view_input, "600111222");
+        type(form, R.id.address_zipcode, R.id.text_input_view_input, "28001");
+        choose(form, R.id.address_state, "Madrid");
+        choose(form, R.id.address_city, "Alcala de Henares"); // the cities of Madrid, asked of the backend once it is chosen
+    }
+
+    /** The text that the form's input {@code input} holds. */
+    private static String text(View input) {
+        return ((TextView) input.findViewById(R.id.text_input_view_input)).getText().toString();
+    }
+
+    /** Checks that {@code after} is {@code before}, in any order, without {@code gone} (null: nothing goes) and with {@code added}. */
+    private static void assertOnlyChange(List<String> before, String gone, String added, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        if (gone != null) {
+            assertTrue(before.toString(), expected.remove(gone));
+        }
+        expected.add(added);
+        expected.sort(null);
+        List<String> actual = new ArrayList<>(after);
+        actual.sort(null);
+        assertEquals(expected, actual);
+    }
+
     /** The form the book started. */
     private static Activity open(Activity book) throws InterruptedException {
         Intent started = shadowOf(book).getNextStartedActivity();
